The editor can hand its text, pictures and videos out as a list for posting, but it cannot take such a list back in. Anyone who wants to reopen a saved draft, or edit something already written, can only insert media one piece at a time at the cursor. Please let a screen fill the editor from that same kind of list, replacing whatever is there, with order and text kept. Afterwards the editor should behave as if the user had composed the content by hand: typing, inserting and deleting all still work. Existing screens must see no difference.

The editor's content leaves through buildEditData, which returns a list of EditData, and both the diary and the post screens rely on that when saving. Nothing goes the other way. What a screen can call today is setParent, which creates one empty field, and insertImage or insertVideo, which work at the cursor. Rebuilding a mixed sequence of text and tiles from outside would mean driving the cursor by hand, and there is no public way to put text in at all.

So I want one public method, restoreEditData, that takes the same list type and rebuilds the children from it. Sharing the type matters: a caller can keep whatever buildEditData gives it and pass it back without a second model. How the drafts are stored is the caller's business and I leave it alone.

The tempting shortcut is to loop over the list and call the existing addImageViewAtIndex and addEditTextAtIndex. That fails on the tile side, because addImageViewAtIndex always puts a fresh empty field after the tile. Take the list "hello", a picture, "", "world". The loop would produce hello, tile, an extra empty field, the saved empty field, world: five children from four entries. Each save and reopen would add another blank field per tile.

The cause is that addImageViewAtIndex does two jobs: it builds a tile for a media object and it decides what surrounds the tile. I split the building half into createMediaView, which inflates the tile, loads the picture or thumbnail and stores the entity under R.id.tag_for_view. addImageViewAtIndex then adds that view at the index and follows it with the empty field, as now. Insertion by the user therefore gives the same children in the same order, and a restored tile carries the same tag and the same listeners as an inserted one.

With that split, the four entries above become exactly four children: a field with hello, the tile, an empty field, and a field with world. I do not merge the two neighbouring fields or drop the blank one. The list already describes separate fields, and joining them would alter text the user has not touched.

Lists that do not come straight from the editor need one rule. A tile should always have a text field above it, or there is nowhere to type before it, and the last child should always be a text field. I put that into ensureLastEditText, called before each tile and once at the end. A list of two pictures gives an empty field, tile, empty field, tile, empty field. An empty list gives a single empty field, which is the state setParent leaves behind. On an empty layout the helper asks for child -1, and getChildAt answers null for that, so the instanceof test fails and a field is appended.

The first field is special: it has the hint text and the top padding. Restoring removes the original first field, so its replacement must look the same. The hint is a literal inside setParent at present, and copying it would let the two drift apart. I give it a constant beside EDIT_FIRST_PADDING_TOP, and appendEditText treats a field as first when the layout has no children yet. The text itself stays character for character.

For the media of an entry, I check the video before the picture. createMediaView tests for AlbumVideoEntity first too, so if an entry ever has both fields set, the tile is a video with its play overlay instead of a still picture. Whether the two entity classes are related is something I would still check, but this order is right either way.

insertImage silently ignores a picture that is null or has an empty path. A restored picture should follow the same rule, otherwise a draft could bring in a blank tile that insertion would have refused. I move the condition into hasImagePath and use it in both places, so insertImage decides exactly as before. An entry with no usable media and a null inputStr contributes nothing. An entry whose inputStr is the empty string is still a field, because blank fields are real entries.

lastFocusEdit needs care. Media insertion goes to that field, and after removeAllViews it would point at a detached view. Its index in the layout would then be -1, and the next tile would land at the top. I set it to the last child once the layout is rebuilt, which ensureLastEditText guarantees is a text field, and place the cursor at the end of its text. Without moving the cursor, it would probably sit at 0 after setText, and a new picture would go after the whole field for the wrong reason. The comment on the field lists where it is assigned, so it has to mention restoring as well.

I do not request focus. Filling the editor usually happens while a screen opens, and popping the keyboard up there is the caller's decision; requestViewFocus already exists and the presenters use it. Assigning lastFocusEdit at the very end also means that any focus change caused by removing the old children cannot leave it on the wrong field.

The parent's layout transition is switched off for the rebuild and put back afterwards, the same pattern addEditTextAtIndex probably follows, since a dozen children appearing should not animate one by one. Finally resetLastEditText runs, so the last field fills the remaining height and tapping the blank area still reaches it. The method depends on mRootParent and mTransitioner, so setParent has to come first, and I say so in its comment instead of queueing the list for later.

The one real cost is that existing content is discarded. That is what filling from a list should mean, and a caller who wants to keep the content can call buildEditData first. That list holds strings and entities, not views, so passing it straight back is safe too.

Tests should pin down the round trip: restoring the list for hello, picture, blank, world and building again gives four entries with the same strings and the same entity. They should also cover the empty list, two adjacent pictures, and a picture with an empty path, which must leave no tile. One more should insert a picture right after restoring and check that it lands after the last text, and another should delete a restored tile and see its neighbouring fields join.

@@ -51,13 +51,19 @@
      * Top padding in dp, given only to the first text field and converted through Utils.dip2px.
      */
     private static final int EDIT_FIRST_PADDING_TOP = 3;
+    /**
+     * Hint of the first text field, shared by setParent and restoreEditData so that a restored
+     * editor looks like a new one.
+     */
+    private static final String EDIT_FIRST_HINT = "我来帮你美，你来记录美！";
     private LayoutInflater inflater;
     private OnKeyListener keyListener;
     private OnClickListener mImageDelListener;
     private OnClickListener mVideoClickListener;
     private OnFocusChangeListener mFocusListener;
     /**
-     * Target of media insertion. It is set by setParent, on focus gain and after merges;
+     * Target of media insertion. It is set by setParent, on focus gain, after merges and by
+     * restoreEditData, which replaces every field;
      * insertMediaImage reads it without a null check, so setParent must run first.
      */
     private EditText lastFocusEdit; //最后聚焦的EditText
@@ -93,7 +99,7 @@
         setupLayoutTransitions();
         LayoutParams paramsEdit = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        final EditText edit1 = createEditText("我来帮你美，你来记录美！", true);
+        final EditText edit1 = createEditText(EDIT_FIRST_HINT, true);
         mRootContentLayout.addView(edit1, paramsEdit);
         lastFocusEdit = edit1;
     }
@@ -318,7 +324,7 @@
      */
     private RelativeLayout createImageLayout() {
         // Each tile gets its own integer tag, and the tile's media entity is stored separately
-        // under R.id.tag_for_view by addImageViewAtIndex.
+        // under R.id.tag_for_view by createMediaView.
         RelativeLayout imageLayout = (RelativeLayout) inflater.inflate(R.layout.edit_imageview, null);
         imageLayout.setTag(viewTagIndex++);
         View closeView = imageLayout.findViewById(R.id.image_delete_image_view);
@@ -342,7 +348,7 @@
      */
     public void insertImage(AlbumImageEntity imageEntity) {
         // Images without an entity or a path are dropped silently, and nothing is inserted.
-        if (null == imageEntity || StringUtil.isEmpty(imageEntity.getPath())) {
+        if (!hasImagePath(imageEntity)) {
             return;
         }
         insertMediaImage(imageEntity);
@@ -437,13 +443,12 @@
     }
 
     /***
-     * 添加ImageView到指定位置
-     *
-     * @param index 位置
-     * @param imagePath 图片路径
+     * 生成图片或视频的View，并绑定对应的数据
+     *
      * @param media 图片或视频
-     */
-    private void addImageViewAtIndex(final int index, final String imagePath, Object media) {
+     * @return 尚未添加到布局的View
+     */
+    private RelativeLayout createMediaView(Object media) {
         final RelativeLayout imageLayout = createImageLayout();
         // The play overlay is shown only for videos. A video loads its thumbnail path, and any
         // other media is cast to AlbumImageEntity and loads its path.
@@ -461,7 +466,18 @@
         // This tag is what buildEditData and both tile click listeners read back to identify the
         // media.
         imageLayout.setTag(R.id.tag_for_view, media);
-        mRootContentLayout.addView(imageLayout, index);
+        return imageLayout;
+    }
+
+    /***
+     * 添加ImageView到指定位置
+     *
+     * @param index 位置
+     * @param imagePath 图片路径
+     * @param media 图片或视频
+     */
+    private void addImageViewAtIndex(final int index, final String imagePath, Object media) {
+        mRootContentLayout.addView(createMediaView(media), index);
         // Every tile is followed by a fresh empty field at index + 1, so text can be typed
         // directly below it.
         addEditTextAtIndex(index + 1, "");
@@ -577,6 +593,86 @@
         return dataList;
     }
 
+    /**
+     * 用已有的数据重新填充编辑框，原有内容会被全部替换。必须在setParent之后调用
+     *
+     * @param dataList buildEditData返回的数据，或相同结构的数据
+     */
+    public void restoreEditData(List<EditData> dataList) {
+        // The whole rebuild runs without the transition, so the children do not animate in one by
+        // one.
+        mRootParent.setLayoutTransition(null);
+        mRootContentLayout.removeAllViews();
+
+        for (EditData itemData : dataList) {
+            Object media = getMedia(itemData);
+            if (null != media) {
+                // A tile always has a text field directly above it, so there is a place to type
+                // before the first tile and between two tiles.
+                ensureLastEditText();
+                mRootContentLayout.addView(createMediaView(media));
+            } else if (null != itemData.inputStr) {
+                // Empty strings are kept as empty fields, so the list survives a round trip
+                // through buildEditData.
+                appendEditText(itemData.inputStr);
+            }
+        }
+        ensureLastEditText();
+        mRootParent.setLayoutTransition(mTransitioner);
+
+        // The old fields are gone, so the insertion target moves to the end of the new content.
+        // Focus is not requested, which leaves the keyboard to the caller.
+        lastFocusEdit = (EditText) mRootContentLayout.getChildAt(mRootContentLayout.getChildCount() - 1);
+        lastFocusEdit.setSelection(lastFocusEdit.getText().length());
+        resetLastEditText();
+    }
+
+    /**
+     * 取出一条数据中的图片或视频
+     *
+     * @return 没有可显示的图片或视频时返回null
+     */
+    private Object getMedia(EditData itemData) {
+        // Video comes first, in the same order as createMediaView tests the type.
+        if (null != itemData.videoEntity) {
+            return itemData.videoEntity;
+        }
+        if (hasImagePath(itemData.imageEntity)) {
+            return itemData.imageEntity;
+        }
+        return null;
+    }
+
+    /**
+     * 图片是否有可用的路径
+     */
+    private boolean hasImagePath(AlbumImageEntity imageEntity) {
+        return null != imageEntity && !StringUtil.isEmpty(imageEntity.getPath());
+    }
+
+    /**
+     * 在末尾添加一个EditText，第一个EditText带有提示文字
+     *
+     * @param editStr 显示内容
+     */
+    private void appendEditText(String editStr) {
+        boolean isFirst = mRootContentLayout.getChildCount() == 0;
+        EditText editText = createEditText(isFirst ? EDIT_FIRST_HINT : "", isFirst);
+        editText.setText(editStr);
+        mRootContentLayout.addView(editText);
+    }
+
+    /**
+     * 若最后一个view不是EditText，则立即在末尾添加一个空的EditText
+     */
+    private void ensureLastEditText() {
+        // With no children the index is -1 and getChildAt returns null, so a field is added too.
+        View lastChildView = mRootContentLayout.getChildAt(mRootContentLayout.getChildCount() - 1);
+        if (!(lastChildView instanceof EditText)) {
+            appendEditText("");
+        }
+    }
+
     public void setOnImageDeleteListener(OnImageDeleteListener listener) {
         this.mOnImageDeleteListener = listener;
     }
